In the action_time_segment JDBC DAO, the three methods that run SQL each repeat the same statement preparation: the 10-second query timeout, then a loop that binds every value by position. Two copies walk a List and one walks an array. A change to the timeout or the binding has to be made three times, and a missed copy would leave reads, counts and writes behaving differently. Keep that preparation in one place. Queries, bound values and positions, the timeout, paging, results and errors must stay exactly as they are for callers.

The class comment describes three helpers that every query goes through: one for row lists, one for counts and one for writes. Each of them prepares a statement, sets the query timeout to 10 and then loops over its values, calling setObject with i + 1 as the position. The SQL and the way each result is consumed differ, but this middle stretch is the same work written three times.

The cause seems to be the type of the parameters. The count and row-list helpers receive a List and loop with size() and get(i), while the write helper has an array and loops with length and an index. That small difference hides the fact that the loops do the same thing. It also means the literal 10 is a policy for the whole class that lives in three separate lines, with nothing to keep them equal.

I want one private method that takes a PreparedStatement and an Object array, sets the timeout and binds the values. An array is the better common form here, because the write helper already has one and the List holders can call toArray() without any new import. Taking a List instead would mean wrapping the array with Arrays.asList, which works equally well but adds an import for no gain. Two overloads would simply bring the duplicate loop back.

I considered going further and letting the shared method also create the statement. The row-list helper needs a scroll-insensitive, read-only statement, whereas the other two use the plain prepareStatement call, so that method would need extra arguments or a flag. Leaving creation with each helper keeps the shared part free of special cases. The row cap stays out for the same reason: only the row-list helper sets one, and it depends on offset and rowsToReturn.

Take a count with the condition "id = ?" and a List holding 7. Under the present lines the timeout becomes 10, size() is 1, and the single pass calls setObject(1, 7). With the shared method, toArray() gives an array of length 1, the timeout becomes 10 and the same setObject(1, 7) follows. A row list with offset 20, rowsToReturn 10 and one value "A" sets a maximum of 30 rows and binds "A" at position 1, both now and afterwards.

One ordering detail does move. In the row-list helper the timeout is currently set before the row cap, and afterwards it will be set after it. The two settings are independent of each other and both still happen before executeQuery, so the query runs under the same limits. An empty List gives an empty array, so nothing is bound, just as the loop does nothing today. A null element is still passed to setObject as null. A null List fails with a NullPointerException today at size() and would still do so at toArray().

Error handling needs care, because the class comment promises that a SQLException is logged and rethrown as a DatabaseException naming the method. The shared method therefore declares SQLException and catches nothing, so a failure while binding still reaches the helper that called it, and the message keeps the method name it carries now. The calls stay exactly where the loops were, after the connection is opened and before the statement is executed. The class comment says each helper binds and sets the timeout itself, so its wording has to change to mention the shared step.

Nothing public changes: DAOFactory creates this class with its no-argument constructor, and that keeps working as it is. A test worth having would use a mocked or in-memory connection and pin that reads, counts and writes each set a timeout of 10 and bind two distinct values at positions 1 and 2 in order. It should also check that a paged read still caps at offset plus rowsToReturn, and that an empty parameter list binds nothing. Those are the points where a slip in the shared method would now affect all three paths at once.

@@ -2,8 +2,9 @@
  * JDBC access to action_time_segment: reads map each row's nine columns onto a TimeArrangeBean,
  * and writes check the affected-row count. Every query runs through one of three helpers: getBeans
  * for row lists with optional paging, getNumberOfTimeSegmentBeansByLimit for counts, and update
- * for INSERT, UPDATE and DELETE. Each helper opens its own DBUtils connection, binds parameters by
- * position with setObject, sets a 10-second timeout and closes everything in finally. A
+ * for INSERT, UPDATE and DELETE. Each helper opens its own DBUtils connection, prepares its
+ * statement, hands it to setUpStatement for the 10-second timeout and the positional setObject
+ * calls, and closes everything in finally. A
  * SQLException is logged and rethrown as DatabaseException naming the method.
  */
 package com.telrivo.db.jdbc;
@@ -107,10 +108,7 @@
 		try {
 			connection = DBUtils.getConnection();
 			statement = connection.prepareStatement(sql.toString());
-			statement.setQueryTimeout(10);
-			for (int i = 0; i < params.size(); i++) {
-				statement.setObject(i + 1, params.get(i));
-			}
+			setUpStatement(statement, params.toArray());
 			resultSet = statement.executeQuery();
 			// COUNT(*) without GROUP BY yields one row, so the 0 branch only covers an empty
 			// result set.
@@ -166,6 +164,19 @@
 		return getNumberOfTimeSegmentBeansByLimit("id = ?", params) > 0;
 	}
 
+	/**
+	 * Set-up shared by every statement in this class: the 10-second query timeout, then each value
+	 * bound by position, so params[0] goes to the first placeholder. Callers holding a List pass
+	 * its toArray(). A row cap is left to the caller, since only getBeans needs one. A
+	 * SQLException is also left to the caller, which logs it and names its own method.
+	 */
+	private static void setUpStatement(PreparedStatement statement, Object[] params) throws SQLException {
+		statement.setQueryTimeout(10);
+		for (int i = 0; i < params.length; i++) {
+			statement.setObject(i + 1, params[i]);
+		}
+	}
+
 	private Collection getBeans(int offset, int rowsToReturn, String sql, List params) throws DatabaseException {
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -176,15 +187,12 @@
 			// A scroll-insensitive result set is needed because absolute() jumps straight to the
 			// first wanted row.
 			statement = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			statement.setQueryTimeout(10);
 			// setMaxRows caps the result at offset + rowsToReturn rows, so the database stops
 			// after the page; rowsToReturn 0 means no cap.
 			if (rowsToReturn > 0) {
 				statement.setMaxRows(offset + rowsToReturn);
 			}
-			for (int i = 0; i < params.size(); i++) {
-				statement.setObject(i + 1, params.get(i));
-			}
+			setUpStatement(statement, params.toArray());
 			resultSet = statement.executeQuery();
 			// absolute(offset + 1) positions on the first row of the page, so offset 0 gives row
 			// 1. With fewer rows it returns false and the collection stays empty.
@@ -219,10 +227,7 @@
 		try {
 			connection = DBUtils.getConnection();
 			statement = connection.prepareStatement(sql);
-			statement.setQueryTimeout(10);
-			for (int i = 0; i < params.length; i++) {
-				statement.setObject(i + 1, params[i]);
-			}
+			setUpStatement(statement, params);
 			// Returns the affected-row count; each caller decides which count means success.
 			return statement.executeUpdate();
 		} catch (SQLException sqle) {
